When a diary has several attachments, the image strip on its detail screen gives no hint of how many there are or which one the reader is looking at. Please show each image's position and the total count below it, such as "2 / 3". A diary with a single attachment should show no counter, and tapping an image must keep reporting the same index and file.

The strip passes every entry of detail.diaryFiles to itemsIndexed and draws a bare DiaryFileImage for each. The only use of the index is inside the click lambda, which calls onImageClick(index, file). The screen therefore knows each image's position but never shows it. In a horizontally scrolling row, later images can lie off screen, so a reader may not realise that there is more to see. The comment above the loop also allows for two entries holding equal data, and in that case two neighbouring images look identical.

I want the counter to belong to the strip entry and not to DiaryFileImage. That function is public and takes only a modifier and a file, so wrapping its output in a layout could change how a modifier passed by some other caller behaves. A small private composable that stacks DiaryFileImage above a Text leaves the public function alone. Putting the counter below the image also means it never covers part of the picture, which an overlay would do. A single "n images" label for the whole strip would be simpler, but it would not tell the reader which image is in view.

The index is zero-based, so the displayed position has to be index + 1, while the callback must keep receiving the raw index. With three files, the entry at index 1 shows only its image today, and a tap calls onImageClick(1, file). With the counter it shows "2 / 3" under the image, and a tap still calls onImageClick(1, file). With one file, total is 1, the check total > 1 fails, and no Text is composed, because "1 / 1" would tell the reader nothing.

The click handler stays on the modifier given to DiaryFileImage, so the tappable area remains the image and does not grow to include the counter. The counter takes TitleTextColor, so it introduces no new colour, and it keeps the default text style because it should be secondary to the picture. The text is only digits and a slash, so it needs no translation. The visible side effect is that the strip becomes taller by one line of text plus 4 dp when there are at least two files. The screen scrolls vertically, so I expect the extra height to be harmless, but it is worth a look on a small display.

A Compose UI test should cover a diary with two files and assert that "1 / 2" is displayed, then scroll the strip and assert the same for "2 / 2". It should also click the second image and check that the callback receives index 1 and the second file, which guards against the one-based number leaking into onImageClick. A second case with a single file should assert that no "1 / 1" text exists.

@@ -89,7 +89,12 @@
                 // The index is the file's position in diaryFiles, so callers can tell taps apart
                 // even when two entries hold equal data, as in the sample.
                 itemsIndexed(detail.diaryFiles) { index, file ->
-                    DiaryFileImage(modifier = Modifier.clickable { onImageClick(index, file) }, file = file)
+                    DiaryFileItem(
+                        file = file,
+                        position = index + 1,
+                        total = detail.diaryFiles.size,
+                        onClick = { onImageClick(index, file) },
+                    )
                 }
             }
         }
@@ -133,6 +138,31 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+// One entry of the image strip: the attachment with its one-based position and the total below it.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun DiaryFileItem(
+    file: DiaryFile,
+    position: Int,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the image reacts to taps, the counter below it does not.
+        DiaryFileImage(modifier = Modifier.clickable(onClick = onClick), file = file)
+
+        // A single attachment needs no counter.
+        if (total > 1) {
+            Text(
+                text = "$position / $total",
+                modifier = Modifier.padding(top = 4.dp),
+                color = TitleTextColor,
+            )
+        }
+    }
+}
+
 private val sampleDiaryDetail =
     DiaryDetail(
         diary =
